Custom artwork on external storage is picked by file name alone. Whichever supported extension exists first wins, even when that file is empty, unreadable, a directory, or not an image at all. In that case the drawable or bitmap comes back null and the screen falls back to default artwork, even though a perfectly good file with a later extension sits right next to it. Image paths handed to callers can point at such unusable files too. A base name should resolve to the first candidate that actually works as an image, and only be treated as missing when none does.

Today every public getter funnels through customImagePath. That method builds the base path from s_imagesPath and the base name, then walks s_supportedTypes in order. The first extension for which `new File(...).exists()` is true is returned. Existence is the only test. getDrawable then hands that path to Drawable.createFromPath, and getBitmap hands it to BitmapFactory.decodeFile. Both return null when the file does not decode, and that null is what callers get.

That null is indistinguishable from "no custom file at all", and the damage is that the search has already stopped. If settings_menu_item.png is a zero-byte file left by an interrupted copy, and settings_menu_item.gif next to it is a valid image, the current lookup returns ".../images/settings_menu_item.png". createFromPath yields null, and the menu keeps its default icon. The .gif is never looked at. The same happens when a directory happens to carry one of the candidate names, because exists() is true for directories. getImagePath is worse: it hands the unusable path to callers such as the tutorial screen, which probably try to load it themselves.

What I want is for "usable" to replace "exists" as the criterion, while keeping the extension preference exactly as documented. A valid .png still beats a valid .gif, which beats a valid .jpg. But an invalid candidate no longer blocks the ones after it.

I split the work into two steps. First, a helper collects the candidate paths for a base name in s_supportedTypes order. It keeps only entries that are regular files, readable, and longer than zero bytes. This cheap filter rules out directories and empty files without touching their contents, and it returns the complete path with extension so nothing downstream has to rebuild it. Second, each kind of result decides what "works" means for it.

For drawables and bitmaps, the most honest test is the real decode. So getDrawable and getBitmap, in both their single and varargs forms, go through small loaders. Each loader tries createFromPath or decodeFile on each candidate in turn and returns the first non-null result. This is better than validating first and decoding afterwards. A file can pass a header check and still fail the full decode, and the loop simply moves on to the next extension in that case. The varargs forms keep their arrays in argument order, with index i still matching images[i], because only the expression inside the loop changes.

For getImagePath there is nothing to decode into, and decoding full images just to return a string would be wasteful. Here customImagePath decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. It accepts the first candidate whose outWidth and outHeight both come out positive. On a failed header decode these fields are not positive, so the check is reliable and allocates no pixel memory. The returned path therefore points at something that at least parses as an image.

I considered loading the drawable in customImagePath and deriving the path from it, so that all getters share one code path. That would decode full bitmaps for callers that only want a string, which is the tutorial case with six pages at once. It would also tie the path getter to the drawable machinery. The split keeps each getter's cost close to what it is today when the first candidate is good. In that case the drawable path does one decode, the same as now, and the path getter does one header read on top of the existence check.

I also considered adding ".jpeg" or case-insensitive matching to the extension list. That changes which files are found, not whether a found file is usable, so it belongs to a different change. s_supportedTypes and its order stay as they are.

Edge cases follow. If no candidate passes, every getter still returns null, as now, so the existing null handling in customizeButton and the menu icon code keeps working. If the images directory is missing because the static initializer could not create it, the candidate list is simply empty and the result is null. A GIF is accepted whenever its first frame decodes, which matches what createFromPath already did for a valid GIF. A file that passes the header check for getImagePath but fails the full decode can make getImagePath and getDrawable disagree for the same image. That is acceptable: the path is still the best candidate by the only test available without a full decode.

Here is a second example. Suppose tutorial_first_page.png is a directory and tutorial_first_page.jpg is a valid photo. Today getImagePath returns ".../images/tutorial_first_page.png", the directory path. Under the new lines the .png entry fails isFile and is dropped. No .gif exists, and the .jpg header decodes with positive dimensions, so ".../images/tutorial_first_page.jpg" is returned.

For the earlier menu case, getDrawable(Image.MENU_SETTINGS) today returns null. Under the new lines the zero-byte .png is filtered out by the length check, and createFromPath succeeds on the .gif. The menu then shows the custom icon.

Callers see exactly two differences. First, an image whose preferred file is unusable can now resolve to a later extension instead of null. Second, getImagePath can now return null, or a different path, where it used to return the path of an unusable file. Valid setups behave exactly as before. Public signatures, the Image constants and their base names stay untouched.

Several comments become false and need mending. The class header claims the first existing file is used and that everything goes through customImagePath. The s_supportedTypes note describes the preference without the skipping rule. The remark in getDrawable speaks of a null path. The comments inside customImagePath describe the old loop. Each gets rewritten to describe the new rule. The imports gain java.util.ArrayList and java.util.List for the candidate list. BitmapFactory.Options comes from the BitmapFactory import already present.

A test should pin down several cases in a temporary images directory: a valid .png wins over a valid .gif, a zero-byte .png falls through to a valid .gif, a directory named like a candidate is ignored, and a file of garbage bytes with a .png name falls through to a valid .jpg. It should also check that all-invalid candidates give null from getDrawable, getBitmap and getImagePath alike, and that the varargs getters return results in argument order with nulls only where no candidate works.

@@ -1,9 +1,11 @@
 /*
  * Finds replacement artwork in files on external storage. A static initializer creates an images
  * directory there and keeps its path. Each Image constant carries a base file name, and a lookup
- * tries the supported extensions in order and uses the first file that exists. The single and
- * varargs getDrawable, getBitmap and getImagePath variants all go through customImagePath, so a
- * missing file gives a null path for that image.
+ * tries the supported extensions in order. A candidate only counts when it is a readable, non-empty
+ * regular file that decodes as an image; an empty, broken or unreadable file is skipped so that the
+ * next extension can still be used. The getDrawable and getBitmap variants decode the candidates
+ * in order and keep the first that succeeds, and the getImagePath variants return the first
+ * candidate whose header decodes. When no candidate qualifies, the result for that image is null.
  */
 package com.bratenor.ui.base.util;
 
@@ -13,14 +15,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CustomImages 
 {
 	private static String s_imagesPath;
 	
 	/**
-	 * Tried in this order, so when several files share a base name, .png wins over .gif and .gif
-	 * over .jpg.
+	 * Tried in this order, so when several usable files share a base name, .png wins over .gif and
+	 * .gif over .jpg. A file that cannot be used as an image does not win; the next extension is
+	 * tried instead.
 	 */
 	private static final String[] s_supportedTypes= 
 	{	
@@ -93,9 +98,9 @@
 	
 	public static Drawable getDrawable(Image image)
 	{
-		// The path may be null when no file matches; customizeButton treats a null drawable as "no
+		// Null when no candidate file decodes; customizeButton treats a null drawable as "no
 		// custom image".
-		return Drawable.createFromPath(customImagePath(image.m_fileName));
+		return loadDrawable(image.m_fileName);
 	}
 	
 	public static Drawable[] getDrawable(Image ... images)
@@ -105,7 +110,7 @@
 		
 		for(int i=0; i< images.length; i++)
 		{
-			retImages[i] = Drawable.createFromPath(customImagePath(images[i].m_fileName));
+			retImages[i] = loadDrawable(images[i].m_fileName);
 		}
 		return retImages;
 	}
@@ -113,7 +118,7 @@
 	
 	public static Bitmap getBitmap(Image image)
 	{
-		return BitmapFactory.decodeFile(customImagePath(image.m_fileName));
+		return loadBitmap(image.m_fileName);
 	}
 	
 	public static Bitmap[] getBitmap(Image ... images)
@@ -122,7 +127,7 @@
 		
 		for(int i=0; i< images.length; i++)
 		{
-			retImages[i] = BitmapFactory.decodeFile(customImagePath(images[i].m_fileName));
+			retImages[i] = loadBitmap(images[i].m_fileName);
 		}
 		return retImages;
 	}
@@ -146,21 +151,79 @@
 	private static String customImagePath(String imageFileName)
 	{
 		// Example: base name settings_menu_item is tried as settings_menu_item.png, then .gif,
-		// then .jpg inside the images directory.
-		String imagePath = s_imagesPath + imageFileName;
+		// then .jpg inside the images directory; a candidate whose header does not decode is
+		// passed over and the next extension is tried.
+		
+		for(String imagePath : candidatePaths(imageFileName))
+		{
+			if(hasImageHeader(imagePath))
+			{
+				return imagePath;
+			}
+		}
+	
+		// No usable file exists with any supported extension; callers receive this null through
+		// the public getters.
+		return null;
+	}
+	
+	private static Drawable loadDrawable(String imageFileName)
+	{
+		// The full decode is the real test, so a candidate that fails it falls through to the
+		// next extension.
+		for(String imagePath : candidatePaths(imageFileName))
+		{
+			Drawable drawable = Drawable.createFromPath(imagePath);
+			if(drawable != null)
+			{
+				return drawable;
+			}
+		}
+		return null;
+	}
+	
+	private static Bitmap loadBitmap(String imageFileName)
+	{
+		for(String imagePath : candidatePaths(imageFileName))
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			if(bitmap != null)
+			{
+				return bitmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Full paths of the files that may hold the image, in s_supportedTypes order. Directories,
+	 * unreadable files and empty files are left out without reading their contents.
+	 */
+	private static List<String> candidatePaths(String imageFileName)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String basePath = s_imagesPath + imageFileName;
 		
 		for(String type : s_supportedTypes)
 		{
-			File customImage = new File(imagePath + type);
-			if(customImage.exists())
-			{
-				imagePath += type;
-				return imagePath;
-			}
-		}
-	
-		// No file exists with any supported extension; callers receive this null through the
-		// public getters.
-		return null;
+			File customImage = new File(basePath + type);
+			if(customImage.isFile() && customImage.canRead() && customImage.length() > 0)
+			{
+				candidates.add(basePath + type);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Decodes only the image bounds, so no pixel memory is allocated. A file that is not an image
+	 * leaves the dimensions unset.
+	 */
+	private static boolean hasImageHeader(String imagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 }
